When a superpack manifest lists the same pack name more than once, the registration step registers every one of those entries in turn, so several registrations for one name run side by side and which one ends up in the registry is not defined. Each name should be registered once, using the entry with the highest version, so the newest pack reliably wins.

In the registration step, apply walks the manifest's entries and, for every entry whose metadata name is non-null, calls manifestRegistry.registerManifest with that name, the entry's first URL, its "version" value and false. It collects every returned future and hands the list to CoreUtils.allFuturesOf. Nothing compares entries with each other. A manifest with two entries for one name therefore produces two registerManifest calls for that name. They are started back to back and combined only at the end, so the registry's final state for that name depends on how the registrations interleave, not on which entry is newer.

I want one registration per name, chosen by version. I first reduce the entries to a LinkedHashMap keyed by name. An entry replaces the stored one only when its "version" is strictly greater. On equal versions the earliest entry stays, which keeps the choice deterministic. The map keeps the order in which names first appear, so manifests without duplicates register in exactly the same order as today, with the same arguments. A second loop over the map then makes the registerManifest calls, with the same first-URL and version arguments and the same false flag. I considered keeping the last entry per name instead, which a plain HashMap put would give. Trusting the "version" value matches what is already passed to the registry, though, and doesn't make the outcome depend on entry order.

Entries without a name are still skipped. An empty manifest, or one with only unnamed entries, still passes an empty list to allFuturesOf. The get(0) on the URL list still assumes a named entry has at least one URL, but now only the chosen entry's list is read. I declare manifestEntry separately inside the while body and inside the for body; both are nested blocks, so they don't clash with locals elsewhere in the switch. The change needs an import of java.util.LinkedHashMap; Map is already imported for Map.Entry. The getInt("version") lookups run once more per duplicate, which is harmless.

Take entries A (version 1, url1), A (version 3, url2) and B (version 2, url3). Today that gives three calls: (A, url1, 1), (A, url2, 3), (B, url3, 2), and allFuturesOf receives three futures. With the new lines it gives (A, url2, 3) and (B, url3, 2), and allFuturesOf receives two futures. A caller that looks at the combined result sees one element fewer. For entries A (version 2, url1) and A (version 2, url2), only (A, url1, 2) is registered.

A test should pin down that the highest version wins regardless of position, that ties keep the first entry, that first-appearance order of names is preserved in the calls, and that unnamed entries and empty manifests behave as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -114,17 +115,29 @@
                 ManifestRegistry manifestRegistry = (ManifestRegistry) this.target;
                 SuperpackManifest superpackManifest = (SuperpackManifest) obj;
                 ArrayList<ListenableFuture> arrayList = new ArrayList<>();
-                // Registers each manifest entry whose metadata name is non-null, using its first
-                // URL and its "version" value; entries without a name are skipped, and an empty
-                // manifest yields an empty list passed to allFuturesOf.
+                // Picks one entry per metadata name: when a name appears more than once, the
+                // entry with the highest "version" wins, and on equal versions the earliest entry
+                // is kept. Entries without a name are skipped, and names keep the order of their
+                // first appearance.
+                LinkedHashMap<String, ManifestEntry> newestByName = new LinkedHashMap<>();
                 Iterator listIterator = ((FrozenList) superpackManifest.getEntries()).listIterator();
                 while (listIterator.hasNext()) {
                     ManifestEntry manifestEntry = (ManifestEntry) listIterator.next();
                     String name = manifestEntry.getMetadata().getName();
-                    if (name != null) {
-                        // get(0) assumes each named entry has at least one URL.
-                        arrayList.add(manifestRegistry.registerManifest(name, (String) manifestEntry.getUrls().get(0), manifestEntry.getMetadata().getInt("version"), false));
-                    }
+                    if (name == null) {
+                        continue;
+                    }
+                    ManifestEntry current = newestByName.get(name);
+                    if (current == null || manifestEntry.getMetadata().getInt("version") > current.getMetadata().getInt("version")) {
+                        newestByName.put(name, manifestEntry);
+                    }
+                }
+                // Registers each chosen entry using its first URL and its "version" value; an
+                // empty manifest yields an empty list passed to allFuturesOf.
+                for (Map.Entry<String, ManifestEntry> chosen : newestByName.entrySet()) {
+                    ManifestEntry manifestEntry = chosen.getValue();
+                    // get(0) assumes each named entry has at least one URL.
+                    arrayList.add(manifestRegistry.registerManifest(chosen.getKey(), (String) manifestEntry.getUrls().get(0), manifestEntry.getMetadata().getInt("version"), false));
                 }
                 return CoreUtils.allFuturesOf(arrayList);
             case 2:
